A connection configuration that is only partly filled in hands out null for its company ID, user name and password, while its server name and certificate start as empty text. Code that compares the user name or password with what is typed on screen then fails with a NullPointerException. Missing text values and a missing company list should always read as empty, whether they were never set or were set to null. An unset company ID is then also passed on as empty text. The server time zone should stay null until set, and real values must come back unchanged.

The class holds one server configuration, and its constructor already has an idea of what "not filled in yet" means: the server name and the certificate begin as empty strings and the company list begins as an empty list. The company ID, user name and password are left out of that. The header comment even says so, stating that they stay null until they are set. So a fresh object has two different representations of the same state, depending on which text value one asks for.

That matters because of how the values are read. The server settings pane calls equals directly on the results of getUserName and getUserPassword to see whether the typed text differs from the stored text. With a null in either field that call throws before any comparison happens. The code on that side is reasonable if it assumes that an unset value is empty, as it rightly can for the server name of a new object.

The constructor is only half of the cause. The client that reads the configuration from the server passes the response entries for the company ID and user name straight into the setters, and a map lookup for a key that is absent gives null. Each setter assigns its argument as it comes, so a null replaces whatever the constructor put there. If I only gave the three fields better starting values, a response without a user name would bring the problem straight back.

The same hole exists for the two values that do start out empty. The server name and certificate setters also assign their argument directly, so one null call undoes the constructor's choice. The pane calls isEmpty on the certificate, which would fail in the same way. I want the rule to be a property of the object and not of the path by which a value arrived, so all five text setters should follow it.

I therefore start the three remaining fields as empty strings and let each text setter turn null into an empty string through one small private helper. An alternative is to leave the fields alone and convert in the getters. That gives callers the same answers, but the object would still hold two forms of the same state internally, and any later method reading a field directly would have to remember the difference. Converting on the way in keeps the stored state simple and matches what the constructor already does.

Another option is to add null checks at the comparisons in the pane. That repairs the places I know of and leaves every future reader to discover the same trap. The inconsistency originates in this class, and this is the place where one rule covers all readers.

Take a new object and ask whether its user name equals "admin". Under the present lines getUserName returns null and calling equals on it throws. Under the new lines it returns "" and the comparison gives false, which the pane's negated test reads as a difference. If the typed text is also empty, the comparison gives true and there is nothing to report. The same follows for setUserName(null) on an object that previously held "admin": today the null is stored, afterwards the name is simply empty.

Real values need to pass through untouched. setUserName("admin") stores "admin" both now and afterwards. A password of two spaces also stays two spaces, because the helper tests only for null and does no trimming. That is deliberate: whitespace can be a legitimate part of a password, and tidying up input is a different question from representing its absence.

The company list gets the same treatment, with one caution. Its setter documents that it keeps the caller's own list object, so that later changes to it show through the getter. I keep that for every non-null list, including an empty one, since callers may rely on it. Only a null argument leads to a new empty list. It has to be a fresh list on each such call and not a shared constant, because the getter hands out the live list and two configurations must not end up adding companies to the same one.

I leave the server time zone out on purpose. For a user name, empty text is a natural way to say "none", but an empty string does not identify any time zone, and the value is sent to the server under its own key. Sending an empty zone where none was chosen could be interpreted in ways I have no grounds to predict. It keeps returning null until it is set, and I state this at its setter so that the exception looks intended.

There is one effect that callers can notice beyond the exception going away. The client also puts the company ID into the map it sends, so an unset ID now goes out as an empty string and no longer as null. I consider that the better of the two, since plain XML-RPC has no null value, but it still has to be checked that no other code tests the company ID, user name or password against null to decide whether a configuration exists. Such a test would need to look for empty text.

A test should pin down that a new object returns empty strings for the company ID, user name and password, and that passing null to each of the five text setters after a real value gives an empty string. It should check that a value with surrounding spaces survives unchanged. For the list, it should confirm that a given list comes back as the same object, and that null gives an empty, modifiable list that differs between two objects. Finally, it should assert that the time zone of a new object is still null. The header comment has to change as well, because its last sentence would otherwise be false.

@@ -1,8 +1,9 @@
 /*
  * Groups a company ID, a user name and password, an enabled flag, a server name, a certificate
- * string, a server time zone and a list of CompanyObj entries. The constructor sets the server
- * name and certificate to empty strings and starts an empty company list. The company ID, user
- * name, password and time zone stay null until they are set.
+ * string, a server time zone and a list of CompanyObj entries. A new object has empty strings for
+ * the company ID, user name, password, server name and certificate, and an empty company list.
+ * Setting any of these to null makes it empty again, so none of them ever reads as null. The
+ * time zone is the exception: it stays null until it is set.
  */
 package com.oblato.serveradmin.reportserver.data;
 
@@ -30,10 +31,17 @@
 
         connectWiseServer 			= "";
         connectWiseCertificate 		= "";
+        companyID 					= "";
+        userName 					= "";
+        userPassword 				= "";
         companyList = new ArrayList<CompanyObj>();
     }
 
 
+    /**
+     * Stores the time zone as it is given. Unlike the other text values, a missing time zone stays
+     * null, because an empty string does not identify any time zone.
+     */
     public void setServerTimeZone(String serverTimeZone) {
         this.serverTimeZone = serverTimeZone;
     }
@@ -42,16 +50,24 @@
         return (serverTimeZone);
     }
 
+    /**
+     * A null user name is stored as an empty string, so that the stored name can always be
+     * compared with typed text.
+     */
     public void setUserName(String userName) {
-        this.userName = userName;
+        this.userName = emptyIfNull(userName);
     }
 
     public String getUserName() {
         return userName;
     }
 
+    /**
+     * A null password is stored as an empty string, the same as a password that was left blank.
+     * Spaces in a password are kept.
+     */
     public void setUserPassword(String userPassword) {
-        this.userPassword = userPassword;
+        this.userPassword = emptyIfNull(userPassword);
     }
 
     public String getUserPassword() {
@@ -70,16 +86,22 @@
         return this.isServerEnabled;
     }
 
+    /**
+     * A null server name is stored as an empty string, the value a new object starts with.
+     */
     public void setConnectWiseServer(String dmServerName) {
-        this.connectWiseServer = dmServerName;
+        this.connectWiseServer = emptyIfNull(dmServerName);
     }
 
     public String getConnectWiseServer() {
         return this.connectWiseServer;
     }
 
+    /**
+     * A null certificate is stored as an empty string, which stands for no certificate.
+     */
     public void setConnectWiseCertificate(String dmServerCert) {
-        this.connectWiseCertificate = dmServerCert;
+        this.connectWiseCertificate = emptyIfNull(dmServerCert);
     }
 
     public String getConnectWiseCertificate() {
@@ -88,22 +110,41 @@
 
     /**
      * Stores the caller's list object itself, so later changes to that list show through
-     * getCompanyList, which also hands out the live list held here.
+     * getCompanyList, which also hands out the live list held here. A null list stands for no
+     * companies and is replaced by a new empty list.
      */
     public void setCompanyList(ArrayList<CompanyObj> companyList) {
-        this.companyList = companyList;
+        if (companyList == null) {
+            this.companyList = new ArrayList<CompanyObj>();
+        } else {
+            this.companyList = companyList;
+        }
     }
 
     public ArrayList<CompanyObj> getCompanyList() {
         return (this.companyList);
     }
 
+    /**
+     * A null company ID is stored as an empty string, which stands for no company ID.
+     */
     public void setCompanyID(String companyID) {
-        this.companyID = companyID;
+        this.companyID = emptyIfNull(companyID);
     }
 
     public String getCompanyID() {
         return (this.companyID);
     }
 
+    /**
+     * Maps a missing text value to the empty string that the constructor starts with. Any other
+     * value is returned unchanged, without trimming.
+     */
+    private static String emptyIfNull(String value) {
+        if (value == null) {
+            return "";
+        }
+        return value;
+    }
+
 }
